A session listener, once added, cannot be taken off again. When a caller's cleanup is no longer needed, for example after it has already deleted its temp file itself, the listener still fires on removal or timeout. Callers need a way to unregister a listener they added.

Today `Session` only lets a caller add listeners. `addSessionListener` creates `_listenerList` on first use and appends to it. Duplicates are kept, so a listener added twice is called twice. Nothing takes a listener back out. Callers register cleanup listeners such as a temp-file deleter or a version-control finalizer. They probably sometimes finish that cleanup themselves, for instance when `remove(JAR_TEMPFILE_KEY)` hands the file back early. Even then the listener stays attached and runs again when `SessionManager` fires its event from `getListenerList()`.

I want a public `removeSessionListener` that mirrors `addSessionListener`. It should return whether anything was removed, so the caller can tell a real unregistration from a no-op. Because duplicates are allowed on add, I use `List.remove(Object)`, which drops only the first matching entry. Each remove then undoes exactly one add. Removing every occurrence would break that symmetry for a caller that deliberately registered twice. `addSessionListener` is not synchronized, so I leave the new method unsynchronized too and keep the same threading model as its counterpart.

If nothing was ever added, `_listenerList` is still null. The method returns false and leaves it null, so `getListenerList` keeps its current behaviour. After removals the list stays allocated and may become empty rather than null. `SessionManager.fireEvent` already has to cope with a null list. It probably iterates, so an empty list should be harmless, but that still has to be checked. I also update the field comment so it no longer implies that null is the only "no listeners" state.

Example: add A twice, then remove A. The call returns true and the list holds one A, so A is notified once instead of twice. Removing a listener B that was never added returns false and changes nothing. On a fresh session any removal returns false and `getListenerList()` stays null. A test should pin down these three cases, plus the empty-but-non-null list after the last listener is removed.

@@ -22,6 +22,7 @@
 	private long _created = 0;
 	/**
 	 * Per-session listeners, created on first add, so getListenerList may return null.
+	 * Once created the list is kept, so after removals it may be empty rather than null.
 	 * SessionManager notifies its own listeners before these.
 	 */
 	private List<SessionListener> _listenerList = null;
@@ -56,6 +57,19 @@
 			_listenerList = new ArrayList<SessionListener>();
 		// Duplicates are kept, so a listener added twice is called twice per event.
 		_listenerList.add(l);
+	}
+	
+	/**
+	 * {@link SessionListener}를 제거한다.
+	 * Only the first matching registration is removed, so a listener added twice stays
+	 * registered once after a single call.
+	 * @param l remove listener
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeSessionListener(SessionListener l) {
+		if ( _listenerList == null )
+			return false;
+		return _listenerList.remove(l);
 	}
 	
 	List<SessionListener> getListenerList() {
